Saving a new auto-donation status while auto donations are already active leaves them stored as inactive, although the running app still treats them as active. The stored state should agree with the running one after a save, successful or not, so active donations are not lost later. An already active manager should still get no extra enabled notification.

The background save writes counter and highscore through applyRange and always passes false as the active flag, relying on a later activation step to correct it. That step runs only when the manager is inactive and every write succeeded. If the manager is already active, the step is skipped and the false just written is never replaced. Memory says active while the settings store says inactive, and whatever reads the store next, probably the load at the next start, will see donations as switched off.

Take an active manager saving counter 3 and highscore 7. At present applyRange receives 3, 7 and false, the condition `!isAutoDonationActive() && saved` is false, and the stored flag stays false. With the new lines applyRange receives 3, 7 and true, and a successful save confirms the flag through setAutoDonationActive(true) without calling onAutoDonationsEnabled. For an inactive manager with the same values, applyRange still receives false, and a full save then activates and announces it exactly as it does now.

Simply dropping the inactive check would repair the successful save, but it would send the enabled notification on every successful save, and a save that fails in another write would still leave false stored for an active manager. Passing the manager's current flag covers the failed case, because the stored flag then matches what is in memory. I still set the flag after every successful save, since the state can change while the history is being written. I read the flag again just before that, so the notification depends on the state at that moment, as it does today. The cost is one more small asynchronous write for an active manager.

If donations expire during a save that then fails, the flag read earlier could still be stored as true; that window is narrow and I leave it alone. A test should pin down four cases: active and inactive managers, each with a successful and a failed save. It should check the flag handed to applyRange, whether activation is persisted, and that onAutoDonationsEnabled fires only when an inactive manager saves successfully.

@@ -388,10 +388,12 @@
 
       final boolean updatedExpiryTime = AppStorage.getInstance().getSettingsStore2().isMarked(expiry);
 
-      // Counter and highscore are written with the active flag false. Activation follows below
-      // only when every write succeeded.
-      final boolean updatedCounterAndHighscore =
-          AppStorage.getInstance().getSettingsStore2().applyRange(counter, highscore, false);
+      // Counter and highscore are written with the manager's current active flag, so a save does
+      // not store an active manager as inactive. Activating an inactive one follows below only
+      // when every write succeeded.
+      final AutoDonationsManager manager = AppContainer.getInstance().getAutoDonationsManager();
+      final boolean updatedCounterAndHighscore = AppStorage.getInstance().getSettingsStore2()
+          .applyRange(counter, highscore, manager.isAutoDonationActive());
 
       // saving Auto Donations History items
       boolean savedHistoryItems = true;
@@ -407,11 +409,14 @@
 
       final boolean saved = updatedExpiryTime && updatedCounterAndHighscore && savedHistoryItems;
 
-      // Activation happens only after a full save and only from the inactive state, so an already
-      // active manager gets no extra broadcast from here.
-      if (!AppContainer.getInstance().getAutoDonationsManager().isAutoDonationActive() && saved) {
-        AppContainer.getInstance().getAutoDonationsManager().setAutoDonationActive(true);
-        AppContainer.getInstance().getAutoDonationsManager().onAutoDonationsEnabled();
+      // The active flag is persisted after every full save, because it may have changed during the
+      // writes above. An already active manager gets no extra broadcast from here.
+      if (saved) {
+        final boolean wasActive = manager.isAutoDonationActive();
+        manager.setAutoDonationActive(true);
+        if (!wasActive) {
+          manager.onAutoDonationsEnabled();
+        }
       }
 
       return saved;
